On the comments screen, the add button stays active while a comment is still being sent. A second tap before the screen closes therefore posts the same comment again. One press should produce one comment. Until the post is resolved, the add button and the text box should be visibly out of use, and this should survive a screen rotation. The user must not get stuck, however. If the post fails at once, or there is no answer after about thirty seconds, both controls should work again with the text intact. In the no-answer case, a short message should say that the comment may not have been added.

The problem is in the time between the tap on addButton and the callback of CreateComment. postComment hands the model to commentRepository.CreateComment, and the screen closes only when the callback runs and calls finish(). Nothing in postComment records that a post is under way, and the click listener starts directly with the blank-text check. Until finish() takes effect, the screen looks and behaves as if nothing has been sent.

A slow connection makes this easy to hit. The user taps, sees no reaction and taps again. The text is still in commentBox, so the second tap passes the blank-text check just as the first did, and postComment builds a second CommentModel with the same regardingEntityId, author and text. Whether the server rejects duplicates would still have to be checked, but this screen should not rely on that.

Take the text "Left early Friday" with taps at 0 and 400 milliseconds and a reply after two seconds. Under the present lines, CreateComment is called twice with equal content, and the first callback then closes the screen. The user probably learns of the duplicate only on opening the comments again. With the new lines, the first tap sets postingUntil and the second tap returns at the top of the listener, so CreateComment is called once. The reply still closes the screen.

The simplest remedy is to disable the button before the call and enable it again in the catch. That is not enough, because the catch only sees exceptions thrown while CreateComment is being called, as the existing comment says. A request that fails later on a network thread never reaches it. I do not know from this code whether the repository runs its callback on such a failure, and that has to be checked. If it does not, a plain disable would leave the user with a dead button and a comment that can be neither sent nor changed.

Today that user can at least tap again, and I do not want to take that away. So the block has a time limit. beginPosting schedules postingTimeout on a main-thread Handler, and when it fires, endPosting makes the button and the box usable again with the text still in place. A Toast then says that the comment may not have been added. That wording is deliberately careful, because silence from the repository does not prove that the server stored nothing.

I set the limit to thirty seconds. It has to be longer than an ordinary slow request, or the duplicate returns by another route, and short enough that a user with a failed post does not give up. The web client's own timeouts are configured elsewhere, so this number should be compared with them. If a request can legitimately run longer than POSTING_TIMEOUT_MS, the constant should grow.

Another option is to leave the controls alone and merely ignore a tap whose text equals the text already sent. That would let the user keep typing into a box whose content disappears as soon as the callback calls finish(). Disabling commentBox along with addButton is more honest, since the text on screen is then exactly the text being posted. The button is also dimmed, because a disabled ImageView does not necessarily look any different.

The listener checks isPosting() even though the button is disabled. A disabled view does not turn touches into clicks, but performClick() can still be called on it from code, and that method does not look at the enabled flag. The check makes the rule hold in the listener itself. It comes before the blank-text check, so a tap during a post has no effect at all and shows no unrelated message.

Rotation needs its own handling. The activity is probably recreated in that case, and a new instance would start with both controls enabled and the restored text in the box, which invites the same duplicate. I therefore store the end of the block as a point on the SystemClock.elapsedRealtime() clock and save it in onSaveInstanceState. If the first tap happens when that clock reads 100000, postingUntil is 130000. An instance recreated at 105000 computes a remaining time of 25000 milliseconds and blocks for just that long.

Saved state can also outlive a reboot, after which elapsedRealtime() starts again near zero. A saved value of 9000000 read at 60000 would give a block of almost two and a half hours. restorePosting caps the remaining time at POSTING_TIMEOUT_MS, so the worst case is a fresh thirty seconds. A value that has already passed, or a missing one, gives zero or less and leaves the controls enabled. No message is shown in that case, because the new instance did not itself wait for a reply.

When the callback runs, it cancels the timeout before it calls finish(). onDestroy can come noticeably later than finish(), and without that cancellation the message about a possibly missing comment could appear after a post that worked. The callback does not call endPosting, because the controls should not become active again in a screen that is about to close. onDestroy cancels the timeout too, which covers leaving the screen during a post and the old instance after a rotation.

For an exception thrown directly by CreateComment, the catch calls endPosting before showing the existing dialog, so the user can try again at once. The block starts only after the model has been filled. If reading the user data throws there, the exception propagates as it does today and no block is left behind.

Callers are unaffected. The timesheet screens start this activity with a regardingId extra, and that contract does not change. All new members are private apart from the lifecycle overrides, which remain protected. The file header and the comment above the try block both describe posting, so they have to mention the block and its time limit.

A test should use a fake repository that holds its callback. Two calls to performClick() on the add button must lead to one CreateComment call, with the button and the box disabled. Running the held callback must finish the activity. With a callback that never runs, advancing the main looper by thirty seconds must enable both controls, keep the text and allow another post. A repository that throws must leave the controls enabled right away, and recreating the activity during a post must keep them disabled for the remaining time only.

@@ -5,11 +5,17 @@
  * setUI fetches the comments, then either fills the list or shows the empty layout. It also
  * fetches each author's picture and redraws the list as each one arrives. postComment builds a
  * model from the box text and the current user, and closes the screen when the repository's
- * callback runs.
+ * callback runs. While a post is under way the box and the add button are blocked, so that a
+ * second tap cannot send the same comment again. The block ends when the call fails at once or
+ * when no answer has come within POSTING_TIMEOUT_MS, and it is carried over when the activity is
+ * recreated.
  */
 package com.dalnozo.chime.chimesite.view.TimeSheet.Comments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -68,6 +74,33 @@
 
     private var versionNumber: TextView? = null
 
+    /**
+     * The time at which the current post stops blocking another one, on the
+     * SystemClock.elapsedRealtime() clock, or 0 when no comment is being posted. Only used on the
+     * main thread.
+     */
+    private var postingUntil: Long = 0L
+
+    private val postingHandler = Handler(Looper.getMainLooper())
+
+    /** Runs when a post has had no answer in time, and lets the user try again. */
+    private val postingTimeout = Runnable {
+        endPosting()
+        Toast.makeText(this, "Your comment may not have been added. Please check before trying again.", Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+
+        /** How long a post without an answer blocks the box and the add button. */
+        const val POSTING_TIMEOUT_MS = 30000L
+
+        /** Saved state key for postingUntil. */
+        const val KEY_POSTING_UNTIL = "postingUntil"
+
+        /** Opacity of the add button while a comment is being posted. */
+        const val POSTING_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_timesheets_comments)
@@ -107,6 +140,11 @@
 
         //add click
         addButton!!.setOnClickListener {
+            // The button is disabled during a post, but performClick() ignores that, so the rule
+            // is enforced here as well.
+            if (isPosting()) {
+                return@setOnClickListener
+            }
             // Trimming every character up to and including a space means input such as "   " has
             // length 0 and only shows the toast. Non-blank text is posted untrimmed, as read again
             // in postComment.
@@ -123,6 +161,21 @@
         // above.
         setTheme()
         setUI()
+
+        // A post started before the activity was recreated may still be under way. This also needs
+        // the bound views.
+        restorePosting(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSTING_UNTIL, postingUntil)
+    }
+
+    override fun onDestroy() {
+        // The timeout must not touch the views or show its message once the screen is gone.
+        postingHandler.removeCallbacks(postingTimeout)
+        super.onDestroy()
     }
 
 
@@ -178,24 +231,74 @@
         comment.authorName = this.chimeMobileContext().userData.name
         comment.comment = commentBox!!.text.toString()
 
-        // The catch covers only exceptions thrown while CreateComment is being called. Once its
+        //block further posts until this one is resolved
+        beginPosting(POSTING_TIMEOUT_MS)
+
+        // The catch covers only exceptions thrown while CreateComment is being called. A post that
+        // fails later without running the callback is released by postingTimeout. Once the
         // callback runs, the activity finishes and the user returns to the previous screen.
         try {
             //try save
             commentRepository.CreateComment(chimeApplication, comment) {
 
                 runOnUiThread {
+                    // onDestroy can come well after finish, so the timeout is cancelled here. The
+                    // controls stay blocked, because the screen is closing.
+                    postingHandler.removeCallbacks(postingTimeout)
                     //close the activity
                     finish()
                 }
 
             }
         } catch (ex: Exception) {
+            //nothing is under way any more, so the user can try again
+            endPosting()
             uiViewController!!.showErrorDialog("There seems to be a problem posting your comment", "", "", "")
         }
     }
 
 
+
+    private fun isPosting(): Boolean {
+        return postingUntil != 0L
+    }
+
+    /**
+     * Blocks the box and the add button for at most the given number of milliseconds.
+     */
+    private fun beginPosting(duration: Long) {
+        postingUntil = SystemClock.elapsedRealtime() + duration
+        showPosting(true)
+        postingHandler.postDelayed(postingTimeout, duration)
+    }
+
+    /**
+     * Makes the box and the add button usable again. The text in the box is left as it is.
+     */
+    private fun endPosting() {
+        postingUntil = 0L
+        postingHandler.removeCallbacks(postingTimeout)
+        showPosting(false)
+    }
+
+    /**
+     * Continues the block of an earlier instance of this screen for the time that it has left.
+     */
+    private fun restorePosting(savedInstanceState: Bundle?) {
+        val until = savedInstanceState?.getLong(KEY_POSTING_UNTIL, 0L) ?: 0L
+        // The clock restarts when the device reboots, so a saved time can seem to be far ahead.
+        val remaining = (until - SystemClock.elapsedRealtime()).coerceAtMost(POSTING_TIMEOUT_MS)
+        if (remaining > 0L) {
+            beginPosting(remaining)
+        }
+    }
+
+    private fun showPosting(posting: Boolean) {
+        // The box is blocked too, because text typed during a post is lost when the screen closes.
+        commentBox!!.isEnabled = !posting
+        addButton!!.isEnabled = !posting
+        addButton!!.alpha = if (posting) POSTING_ALPHA else 1f
+    }
 
     private fun setTheme(){
 
